The always-on-display screen loses notifications that arrive close together. When two come in within half a second, only the later one ever gets a popup. When one arrives while a popup is already up, it replaces that popup's content straight away and cuts it short. Notifications that arrive together or overlap should each get their own popup, one after another, in arrival order. A long burst should not keep popups on screen for minutes. Tapping a popup should dismiss it and bring up the next one. Otherwise users miss messages on the one screen meant for glancing at them.

Today `cacheItem` does three things. It stores the item in `itemsByKey`, replacing any earlier item with the same key. It overwrites the single `notification` field with the item. Then it removes any pending `showNotificationTask` and posts a new one 500 ms out. `showNotificationTask` binds whatever `notification` holds into the popup views, slides the popup in, hides the date row, and restarts a 5000 ms `hideNotificationTask`. The hide task rebuilds the icon row and, if the date row is hidden, fades the date row back in and makes the popup invisible.

Because there is only one `notification` slot, a second arrival always discards the first. With items at t=0 and t=300 ms, the second post cancels the first, so at t=800 ms only the second item appears. The first item exists only as an icon in the row.

The overlap case is worse. Suppose a popup went up at t=800 ms and another item arrives at t=2000 ms. `cacheItem` posts a show for t=2500 ms. That show rebinds the views to the new item and restarts the 5000 ms timer. The first popup was on screen for 1.7 seconds, not five, and nothing brings it back unless the user taps the icon row. Even then the icon row only reshows the most recent item.

I want a small ordered queue of notifications that are waiting for a popup. I use an `ArrayList<NotificationEvent>` named `pendingNotifications`. `cacheItem` appends the item through a new `enqueueNotification` helper. `showNotificationTask` takes the oldest waiting item and makes it the current `notification` before binding. So `notification` now means "the notification on the popup, or the one last shown there". It is no longer "the last one that arrived". This is a visible change to a public field. The only reader is probably the popup task itself, so I document the new meaning on the field.

I also need to know whether a popup is currently on screen, so I can decide whether an arrival schedules a show or just waits. I could check whether `notification_lt` is `VISIBLE`, but that fails in the gap between two queued popups. During that gap the layout is invisible, yet a show is already scheduled. An arrival in the gap would then cancel and repost the show and delay the queue. So I keep a boolean, `notificationShowing`. The show task sets it. The hide task clears it only when the queue is empty. While the hide task hands over to the next popup, the flag stays true. In `cacheItem`, the 500 ms gathering window is kept only when no popup is up. While one is up, the item just waits.

Inside `enqueueNotification`, an item whose key is already waiting takes that entry's place in line with the newer content. This mirrors how `itemsByKey` replaces a repeated key, so one noisy chat updating the same notification gives one popup per burst. The key's type comes from elsewhere and is only ever used as a map key here, so I compare keys with `Objects.equals`. That works whether the key is an object or a boxed primitive. After appending, the list is trimmed from the front until it holds at most `MAX_PENDING_NOTIFICATIONS`, which I set to 5. A burst of eight distinct keys inside the gathering window therefore leaves the newest five. The dropped ones still appear in the icon row, because `itemsByKey` is untouched.

For a queue to drain in reasonable time, a popup with others waiting behind it stays up for `NOTIFICATION_QUEUED_POPUP_MS` (3000 ms). The last popup keeps the existing five seconds, now named `NOTIFICATION_POPUP_MS`. The choice is made when the popup goes up, so an item that arrives later does not shorten a popup that is already counting down. The comment about the five-second timer changes to match.

In the hide task, the icon row is still rebuilt on every run. After that, if items are waiting, the popup fades out and becomes invisible. The date row stays hidden, because another popup is about to cover it. The next `showNotificationTask` is posted after `NOTIFICATION_GAP_MS` (300 ms) so the change from one popup to the next is visible, and the task returns. Only when the queue is empty does it clear the flag and run the existing date-row restore, which is unchanged.

With the new lines, items at t=0 and t=300 ms both pass the gathering window, since no popup is up. The show at t=800 ms pops the first item. One item is still waiting, so that popup hides at t=3800 ms. The second appears at t=4100 ms and, with nothing left waiting, hides at t=9100 ms, when the date row comes back. For the overlap example, the popup shown at t=800 ms had an empty queue, so it gets its full 5000 ms. The arrival at t=2000 ms waits. At t=5800 ms the hide task hands over, and the second popup appears at t=6100 ms.

The icon-row tap used to post `showNotificationTask`, which reshowed the stored item. It now first removes any pending show and then posts one. With items waiting, the tap brings up the next one at once. With nothing waiting, it shows the last notification again as before. Removing the pending show prevents a tap during the gap from leading to two show runs back to back. I also give `notification_lt` a click listener, set up next to the other listeners in `refreshBatteryReceiver`. Tapping a visible popup posts the hide task right away, which either hands over to the next popup or restores the date row. The listener does nothing unless `notificationShowing` is true. An invisible layout receives no touches once its fade-out animation has ended.

`onDestroyView` already removes all four tasks, including any scheduled gap show. It now also clears the queue and resets the flag. Otherwise a recreated view would inherit a stale `true`, and `cacheItem` would never schedule a show again. The file header comment gains a sentence about the queue, and the `cacheItem` comment that described the debounce is rewritten, since it no longer holds.

There are two alternatives I decided against. A `LinkedHashMap` keyed like `itemsByKey` would also keep order and replace repeated keys. However, taking its oldest entry needs iterator juggling, and the list never exceeds five entries, so a linear scan costs nothing. Keeping the debounce and adding a "+N more" line was also simpler, but it would need new layout views and strings, and it still would not show the content of the hidden notifications.

One edge case: the show task pops a waiting item and binds it only when `notification` is non-null. After a pop it always is, so the existing null guard now only matters for a tap before any notification has ever arrived. Another: an update for the key currently on screen is not in the queue, so it is appended and shown again with the new content. That seems right for something like a progress notification.

A test should pin down several things. Two items 300 ms apart are shown in arrival order at 800 ms and 4100 ms. A repeated key while waiting keeps its position but shows the newer title. A sixth distinct waiting item evicts the oldest. The popup duration is 3000 ms only when something is waiting at show time. A tap on the popup during display advances immediately. After `onDestroyView`, `cacheItem` schedules a show again.

@@ -1,7 +1,8 @@
 /*
  * An always-on-display screen that draws a gradient-shaded clock and date, a battery status line,
  * a media panel with track text, progress and play/pause/next buttons, and a notification popup
- * backed by a row of notification icons. Callbacks overridden from BaseBatteryFragment (clock
+ * backed by a row of notification icons. Notifications that arrive while a popup is up wait in a
+ * short queue and get their own popups in turn. Callbacks overridden from BaseBatteryFragment (clock
  * ticks, battery status, media refresh, new notifications, taps) update views found through the
  * inherited rootView. Timed work runs as Runnables on the inherited handler, and onDestroyView
  * removes all four of them. onActivityCreated must set audioManager before refreshBatteryReceiver
@@ -42,11 +43,36 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.ranjeets.edgeanime.R;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class May21Screen extends BaseBatteryFragment {
 
     public static final int defaultFlag = 0;
+    /** How long a popup stays up when nothing else is waiting, in milliseconds. */
+    public static final int NOTIFICATION_POPUP_MS = 5000;
+    /** How long a popup stays up when more notifications are waiting behind it, in milliseconds. */
+    public static final int NOTIFICATION_QUEUED_POPUP_MS = 3000;
+    /** Pause between two queued popups, so the change from one to the next is visible. */
+    public static final int NOTIFICATION_GAP_MS = 300;
+    /** At most this many notifications wait for a popup; the oldest beyond it are dropped. */
+    public static final int MAX_PENDING_NOTIFICATIONS = 5;
     public AudioManager audioManager;
+    /**
+     * The notification on the popup, or the one last shown there. It is set when a popup goes up,
+     * not when an item arrives; a tap on the icon row shows it again when nothing is waiting.
+     */
     public NotificationEvent notification;
+    /**
+     * Notifications waiting for their popup, oldest first. A key already waiting is replaced in
+     * place, so each key gets at most one popup per burst.
+     */
+    public final ArrayList<NotificationEvent> pendingNotifications = new ArrayList<>();
+    /**
+     * True from the moment a popup goes up until the last queued popup hides, including the short
+     * gap between two queued popups.
+     */
+    public boolean notificationShowing;
     /**
      * Pattern for the hours field: "hh" gives 12-hour digits and is switched to "HH" when the
      * system uses 24-hour time, so 15:07 shows "03" or "15".
@@ -104,6 +130,10 @@
         handler.removeCallbacks(updateBottomTextTask);
         handler.removeCallbacks(hideNotificationTask);
         handler.removeCallbacks(showNotificationTask);
+        // Waiting popups belong to the destroyed view; a new view starts with an empty queue and
+        // no popup up, so cacheItem schedules popups again.
+        pendingNotifications.clear();
+        notificationShowing = false;
     }
 
     @Override
@@ -220,11 +250,14 @@
         itemsByKey.remove(item.key);
         itemsByKey.put(item.key, item);
 
-        notification = item;
-        // Acts as a debounce: with items at t=0 and t=300 ms, only the second appears, at t=800
-        // ms.
-        handler.removeCallbacks(showNotificationTask);
-        handler.postDelayed(showNotificationTask, 500);
+        enqueueNotification(item);
+        // While a popup is up, the item just waits its turn; the running popup hands over to it
+        // when it hides. Otherwise arrivals are gathered for 500 ms before the first popup, so with
+        // items at t=0 and t=300 ms both are shown, the first at t=800 ms and the second after it.
+        if (!notificationShowing) {
+            handler.removeCallbacks(showNotificationTask);
+            handler.postDelayed(showNotificationTask, 500);
+        }
     }
 
     @Override
@@ -354,8 +387,23 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the icon row shows the most recent notification popup again.
+                // Tapping the icon row brings up the next waiting popup at once, or shows the last
+                // one again when nothing is waiting. A show already scheduled is dropped so the
+                // queue does not advance twice.
+                handler.removeCallbacks(showNotificationTask);
                 handler.post(showNotificationTask);
+            }
+        });
+
+        View notificationLayout = rootView.findViewById(R.id.notification_lt);
+        notificationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the popup hides it now; if more are waiting, the next one follows after
+                // the usual gap.
+                if (!notificationShowing) return;
+                handler.removeCallbacks(hideNotificationTask);
+                handler.post(hideNotificationTask);
             }
         });
 
@@ -402,6 +450,22 @@
         }
     }
 
+    public final void enqueueNotification(NotificationEvent item) {
+        // An item whose key is already waiting takes that place in line with the newer content,
+        // matching how itemsByKey replaces a repeated key.
+        for (int i = 0; i < pendingNotifications.size(); i++) {
+            if (Objects.equals(pendingNotifications.get(i).key, item.key)) {
+                pendingNotifications.set(i, item);
+                return;
+            }
+        }
+        pendingNotifications.add(item);
+        // A long burst would keep popups coming for minutes, so only the newest few are kept.
+        // Dropped items still appear in the icon row.
+        while (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS)
+            pendingNotifications.remove(0);
+    }
+
     public final void showWakeHelp() {
         TextView bottomTv = rootView.findViewById(R.id.bottom_tv);
         // Removing the pending restore first keeps the hint up for the full five seconds before
@@ -456,6 +520,10 @@
     public final Runnable showNotificationTask = new Runnable() {
         @Override
         public void run() {
+            // The oldest waiting item goes on screen; with none waiting (a tap on the icon row),
+            // the last notification shown is shown again.
+            if (!pendingNotifications.isEmpty())
+                notification = pendingNotifications.remove(0);
             // With no notification stored, the popup still opens, showing whatever it held before.
             if (notification != null) {
                 ImageView icon = rootView.findViewById(R.id.notification_icon);
@@ -486,9 +554,11 @@
             dateRow.setVisibility(View.INVISIBLE);
             notificationLayout.setVisibility(View.VISIBLE);
 
-            // Each popup restarts the five-second hide timer, so back-to-back popups keep it open.
+            notificationShowing = true;
+            // Each popup restarts the hide timer. It is chosen when the popup goes up and is
+            // shorter while more items are waiting, so a queue of them moves along faster.
             handler.removeCallbacks(hideNotificationTask);
-            handler.postDelayed(hideNotificationTask, 5000);
+            handler.postDelayed(hideNotificationTask, pendingNotifications.isEmpty() ? NOTIFICATION_POPUP_MS : NOTIFICATION_QUEUED_POPUP_MS);
         }
     };
 
@@ -515,6 +585,16 @@
 
             View notificationLayout = rootView.findViewById(R.id.notification_lt);
             View dateRow = rootView.findViewById(R.id.date_active_lt);
+            // With more items waiting, the popup goes away briefly and the next one slides in
+            // after the gap; the date row stays hidden in between.
+            if (!pendingNotifications.isEmpty()) {
+                notificationLayout.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+                notificationLayout.setVisibility(View.INVISIBLE);
+                handler.removeCallbacks(showNotificationTask);
+                handler.postDelayed(showNotificationTask, NOTIFICATION_GAP_MS);
+                return;
+            }
+            notificationShowing = false;
             // The date row is restored only if a notification hid it. A second run does nothing here.
             if (dateRow.getVisibility() != View.VISIBLE) {
                 dateRow.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
